The save button in the status viewer gives almost no feedback. A successful save, a status that is already in the folder, and a media type that cannot be saved all end silently. Only a failed copy below Android 11 shows a message. A user who presses save cannot tell whether anything happened, and presses again. Each outcome of the save button should show a short message. One case needs care: a folder blocking the destination below Android 11 is a failure, and it must not be reported as an earlier save.

Today action 0 has two routes, split at API 30, and almost every outcome ends quietly. Below API 30 the only message is the "Could not save status" toast in the catch around copyTo. A media type other than "image" or "video" sets targetPath to null and ends the click without a word. An existing file at the target skips the whole save because of the `if (!targetFile.exists())` test. A successful copy hides tabThree, shows tabOne and queues a DownloadRecorder, and says nothing either. From API 30 on, an existing destination sets alreadySaved and returns right after `query.close()`. Starting the SaveUriCoroutine is silent too.

The missing feedback is the gap I want to close. The tab visibility swap is the only visible sign of a save, and it is subtle. A press on a status that was already saved changes nothing on screen beyond the icon animation. The shared click counter still rises on every press, so a user who taps repeatedly out of doubt only runs through the same branches again.

I want one small private helper that shows a short toast with a given text. Every save outcome then uses the same length and the same context, this.activity. The catch already builds exactly that toast by hand, so I route it through the helper too. Its text and its length stay the same. The existing Toast import covers this, and no new dependency is needed.

The delicate case is the directory walk below API 30. When a directory sits at targetPath, the code walks it BOTTOM_UP and deletes entries, but the loop body is empty and failures are passed over. The current comment says a surviving directory makes the exists() test skip the save. That was harmless while the skip was silent. With an "already saved" message on the else branch, a stubborn directory would be reported as an earlier save, which is false. So right after the walk, still inside the isDirectory block, I check targetFile.exists() again. If the directory is still there, I show "Could not save status" and return. I fix the loop comment to match.

Take "/x/Statuses/a.jpg" with mediaType "image" below API 30. Today the first press copies to the external storage root plus "/Story Downloader/status/a.jpg", records it and shows nothing. A second press finds the file, skips everything, and again shows nothing. After the change the first press ends with "Status saved" once the record is queued, and the second press shows "Status already saved". If a directory named "a.jpg" is in the way and cannot be emptied, the press shows "Could not save status" instead.

For an unsupported type, say mediaType "download" with the same path, targetPath becomes null and the click ends. That stays true, but the null branch now also shows "Only images and videos can be saved" before the `if (targetPath != null)` test skips the rest. I update the comment above the type check so it mentions the message.

From API 30 on the copy is asynchronous. The comment says the handler does not wait for the coroutine, and the tabs and the record are updated while the copy may still be running. So I must not claim "Status saved" there. After the DownloadRecorder is handed to TaskExecutor, I show "Saving status". That only says the press was taken and the copy has started. Whether SaveUriCoroutine reports its own completion is probably decided inside that class, and I leave it alone. When the first cursor finds the destination, the alreadySaved return now shows "Status already saved" first. The close still comes before the return.

I considered a single message at the end of case 0. But the branches return at different points: the catch, the surviving directory, and alreadySaved. The outcome is only known where each branch ends, so the messages go there. I also thought about reusing the tab swap as the signal. It is the same for a fresh save and for nothing at all in the API 30 route, so it cannot tell the user anything.

Some edge cases stay as they are. An empty mediaPaths, or a pager position out of range, still does nothing. Those are not save outcomes but a pager with nothing to save, and the task does not claim every press gets a message. On API 30, if the first cursor is null or empty, nothing is launched. The second query can still record and show "Saving status". That mismatch already exists in the recording step, and the message follows the record. A NumberFormatException from Long.parseLong still leaves onClick before the toast, so no misleading message appears there.

Callers only construct the listener with an activity and an action number. Actions 1 to 6 pass through branches I do not touch, so they behave exactly as before. The constructor, the fields and sneakyThrow stay unchanged. The record format handed to DownloadRecorder is untouched: name, size, repository, file and kind are all the same values as today.

A test should pin down each branch below API 30. A fresh image save should give one "Status saved" toast and one record. A repeated press should give "Status already saved" and no new record. An unsupported media type should give the type message and no file. A non-removable directory at the target should give "Could not save status" rather than "already saved". On API 30 a test should check that an existing destination gives "Status already saved" without launching the coroutine or recording. It should also check that a new one gives "Saving status" after the record is queued.

Beyond that, the change is only messages plus the one early return for the blocked directory. That return turns the old silent skip into a visible failure. Copy paths, scan broadcasts, tab visibility and the file-name prefix rules all keep their current order and values.

@@ -107,10 +107,11 @@
                                 File sourceFile = new File(sourcePath);
                                 String targetPath;
                                 // Only the image and video media types have a destination. Any
-                                // other type leaves targetPath null, and the click ends without
-                                // saving.
+                                // other type leaves targetPath null, says so in a message, and the
+                                // click ends without saving.
                                 if (!type.equals("image") && !type.equals("video")) {
                                     targetPath = null;
+                                    showSaveMessage("Only images and videos can be saved");
                                 } else {
                                     // The destination is the external storage root, then the app's
                                     // status subfolder, then the original file name.
@@ -125,14 +126,22 @@
                                         while (fileTreeIterator.hasNext()) {
                                             File next = (File) fileTreeIterator.next();
                                             // The loop body is empty, so entries that fail to
-                                            // delete are passed over. If the directory survives,
-                                            // the exists() test below skips the whole save.
+                                            // delete are passed over. A directory that survives is
+                                            // checked right after the walk.
                                             if (next.delete() || !next.exists()) {
                                             }
                                         }
+                                        // A directory that could not be cleared still blocks the
+                                        // target. It is reported as a failure, not as an earlier
+                                        // save, and nothing is copied or recorded.
+                                        if (targetFile.exists()) {
+                                            showSaveMessage("Could not save status");
+                                            return;
+                                        }
                                     }
                                     // A file that already exists at the target is treated as saved
-                                    // before: there is no copy, no rescan and no new record.
+                                    // before: there is no copy, no rescan and no new record, and
+                                    // the user is told that the status is already saved.
                                     if (!targetFile.exists()) {
                                         File parentFile = targetFile.getParentFile();
                                         if (parentFile != null) {
@@ -161,7 +170,7 @@
                                             // click does not find a truncated file and skip the
                                             // save as already done.
                                             targetFile.delete();
-                                            Toast.makeText(this.activity, "Could not save status", Toast.LENGTH_SHORT).show();
+                                            showSaveMessage("Could not save status");
                                             return;
                                         }
                                         // Rebuilds the same path as targetPath and scans it again.
@@ -209,6 +218,12 @@
                                         // file's own name. It is handed to TaskExecutor together
                                         // with the repository it belongs to.
                                         TaskExecutor.execute(statusRepository, new DownloadRecorder(fileName, length, statusRepository, savedFile, mediaKind));
+                                        // Below API 30 the copy has finished by now, so the
+                                        // message can say the status is saved.
+                                        showSaveMessage("Status saved");
+                                    } else {
+                                        // The same file name is already in the status folder.
+                                        showSaveMessage("Status already saved");
                                     }
                                 }
                             }
@@ -269,6 +284,8 @@
                                 // saved status comes only after this close.
                                 query.close();
                                 if (alreadySaved) {
+                                    // The destination already holds this display name.
+                                    showSaveMessage("Status already saved");
                                     return;
                                 }
                             }
@@ -315,6 +332,9 @@
                                         StatusRepository statusRepository3 = this.activity.getBatchTabViewModel().repository;
                                         long parseLong = Long.parseLong(string2);
                                         TaskExecutor.execute(statusRepository3, new DownloadRecorder(fileName, parseLong, statusRepository3, file12, mediaKind));
+                                        // The coroutine may still be copying, so the message
+                                        // only says that the save has started.
+                                        showSaveMessage("Saving status");
                                     }
                                 } catch (Throwable th2) {
                                     try {
@@ -579,6 +599,14 @@
     }
 
     /**
+     * Shows the outcome of a save press. Every save message goes through here, so all of them
+     * use the activity as context and the short toast length.
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so any Throwable passes through
      * while the call compiles as an unchecked throw. The return type only lets callers write throw
      * sneakyThrow(...); the method never returns.
